The tests that expect a save to be refused do not fully show that nothing was written. After the empty-amount submission only the start date is checked. After the builder refuses an end date before the start, only the start and finish are checked. A save that wrote the work, or the finish, before giving up would still pass. The confirmation test reads only the first message, so a stray warning shown after the confirmation also goes unnoticed. Refusals should prove that the task is untouched, and a confirmed save should prove it showed exactly one message.

These tests check the save path from two sides. They drive the TransactionPanel in mode 1, and they call TransactionBuilder directly. Every task starts as a fresh FilterState under a parent, so its values begin as null. The file uses that: a null afterwards is taken as proof that nothing was written. The proof is only as strong as the set of fields the tests read back. Here that set is uneven.

In anEmptyAmountWarnsAndDoesNotBuild the only field read back is FilterState.START. The comment concludes from it that "no update was built". But the confirmation test shows that mode 1 also writes FilterState.WORK from the amount. FilterState.FINISH is another field an update can set. So suppose a save with an empty amount wrote the finish, or a work value, and then put up its warning. The test would see START still null and the single empty message, and it would pass. The builder test reads START and FINISH but not WORK, so it has the same gap on a smaller scale.

The confirmation test has the opposite weakness. It asserts that messages().get(0) contains "work 2 h". Take a list such as the confirmation followed by some warning. That list passes today, because only index 0 is looked at. A save that confirms and then complains is exactly the kind of regression the test should catch. Only a list with a warning first would fail, and it would fail with a confusing message about the text, not about the count.

To fix the refusal checks, I bring them together in one private static helper. It asserts START, FINISH and WORK are all null, each with its own failure text naming the field that was written. I use JUnit's assertNull(Object, String), which the file already imports. Both refusal tests call the helper. The empty-amount test now checks all three fields instead of one. The builder test checks WORK as well as START and FINISH. The rule for "untouched" then lives in one place, and any later field only has to be added there.

I considered copying the extra assertNull lines into each test instead. It works, but it repeats the list of written fields twice, and the two tests could drift apart again. That drift is exactly what the current gap looks like. I also considered giving the tasks non-null starting values, so that a write of null would show too. But the file's comment builds the whole approach on fresh tasks with null values. Changing that belongs to a different question.

For the confirmation test, I assert that the message list has exactly one entry before the text check. I pass messages().toString() as the failure message, as the existing assertion does. A list of the confirmation plus a trailing warning then fails at the size check, showing the whole list. The text check still requires "work 2 h" in that single entry. It is unchanged, as are the assertions on START and on WORK equal to 2.0.

Two examples. With an empty amount and a save that wrongly set FINISH before warning, the present lines pass: START is null and the messages equal a list holding one empty string. Under the new lines the helper fails with "FINISH was written". With an amount of "120" and messages made of the confirmation and then a warning, the present lines pass on get(0). The new lines fail, because the expected size 1 is not the actual size 2.

Nothing is loosened. The empty-amount test keeps its exact comparison with List.of(""). The builder test keeps its exact error list. The helper only adds reads of fields that stay null in a correct refusal. The two comments that list which fields stay null must change, so that they name all three. The class header still holds: a null afterwards means nothing was written, and that now covers every field.

@@ -54,6 +54,16 @@
         return task;
     }
 
+    /**
+     * Asserts that a refused save wrote nothing: START, FINISH and WORK, the fields an update can set,
+     * all stay null on the fresh task.
+     */
+    private static void assertUnchanged(FilterState task) {
+        assertNull(task.getValue(FilterState.START), "START was written");
+        assertNull(task.getValue(FilterState.FINISH), "FINISH was written");
+        assertNull(task.getValue(FilterState.WORK), "WORK was written");
+    }
+
     @Test
     void modeOneWithAStartDateAndAnAmountUpdatesTheTask() throws Exception {
         DialogCloser.start();
@@ -62,6 +72,8 @@
         assertEquals(START, task.getValue(FilterState.START));
         // 120 minutes become 2.0 hours of work, which the confirmation reports as "work 2 h".
         assertEquals(2.0, task.getValue(FilterState.WORK));
+        // The confirmation is the only message; a warning before or after it fails the test.
+        assertEquals(1, DialogCloser.messages().size(), DialogCloser.messages().toString());
         assertTrue(DialogCloser.messages().get(0).contains("work 2 h"), DialogCloser.messages().toString());
     }
 
@@ -69,10 +81,10 @@
     void anEmptyAmountWarnsAndDoesNotBuild() throws Exception {
         DialogCloser.start();
         FilterState task = submitModeOne("");
-        // The empty amount yields one message with empty text, and START stays null, so no update
-        // was built.
+        // The empty amount yields one message with empty text, and START, FINISH and WORK all stay
+        // null, so no update was built, not even in part.
         assertEquals(List.of(""), DialogCloser.messages());
-        assertNull(task.getValue(FilterState.START));
+        assertUnchanged(task);
     }
 
     @Test
@@ -83,9 +95,8 @@
         builder.setStartDate(START);
         builder.setEndDate(new Date(ModelTest.day("2026-03-01")));
         // build returns its error messages; an end one day before the start gives one message, and
-        // START and FINISH stay null, so the check runs before anything is written.
+        // START, FINISH and WORK stay null, so the check runs before anything is written.
         assertEquals(List.of("The end date is before the start date."), builder.build(task));
-        assertNull(task.getValue(FilterState.START));
-        assertNull(task.getValue(FilterState.FINISH));
+        assertUnchanged(task);
     }
 }
